Tapping a car card can report the wrong car, or crash. The adapter keeps a reference to the caller's list and reads it again whenever it counts, binds or handles a click. The click handler also uses the position captured when the card was bound. If the caller refills or shortens its list before the cards are rebound, a tap can report a car that is not on screen or throw an IndexOutOfBoundsException. Item counts can also change without RecyclerView being told. A tap should always report the car its card shows, and the cards should change only when setData is called.

Right now the adapter keeps whatever list it receives, from the constructor or from setData, and treats it as its live data source. getItemCount reads its size, and onBindViewHolder calls carInfoModelList.get(position) five times. The click listener set on llCar calls carInfoModelList.get(position) again when the user taps, using the final position parameter from bind time. The comment above that line says exactly this.

The program passes the same carInfoModelList object to both the constructor and setData. So the fragment almost certainly owns one list, refills it in place when new data arrives, and then calls setData to announce the change. Between the refill and that call, the adapter already sees the new contents. RecyclerView has not been told anything yet.

That gap causes two problems. The first is in the click handler. Suppose five cars A to E are in the list, so the card at position 2 shows C. If the caller's list is then refilled with two cars F and G, a tap on that card still runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list is refilled with F, G and H instead, the tap reports H while the card still shows C. The second problem is in getItemCount. It reports a new size without any notify call, which is the kind of silent count change that makes RecyclerView throw its inconsistency error during the next layout pass.

The position captured at bind time is fragile on its own, too. It records where the car sat when the card was bound, not which car the card shows. Even once the data is stable, a click listener built from a bind-time index and re-resolved later is an indirect way to say "report this card's car".

I see two alternatives. One is to read holder.getAdapterPosition() at click time and look the car up again. That still reads the shared list, so it still gives H for a card showing C in the refill case. It also returns NO_POSITION while a notifyDataSetChanged is pending, so taps would be dropped in exactly the moment the user is looking at a card. The other is to keep reading the caller's list and hope it is only mutated on the main thread right before setData. Nothing in this class can enforce that.

What I will do instead has two parts. First, the adapter holds its own final ArrayList and copies entries into it in the constructor and in setData. setData clears the copy, adds the caller's entries and then calls notifyDataSetChanged, so counts and binds change only when RecyclerView is told. The caller stays free to reuse and refill its list, which is apparently how the fragment works. Second, each CarViewHolder remembers the CarInfoModel it was last bound to, in a boundCar field. The click listener is installed once in the holder's constructor and reports boundCar. A tap now reports the car whose name, rent and picture the card displays, with no index lookup at all.

Installing the listener in the holder also removes the per-bind allocation of a new anonymous listener. That is a side effect, not the reason. The reason is that the listener no longer closes over a bind-time position. onBindViewHolder's position parameter loses its final modifier, because nothing captures it anymore. The method reads the model once into a local and uses that for the rent, the name and the picture URL, instead of calling get(position) five times.

The visible behaviour stays the same. A null rent still shows "0" and otherwise uses toPlainString. An empty or null name still shows "0". Glide is still asked for rounded corners of 4. getItemCount keeps its cap: seven cars give 4, three give 3, an empty list gives 0. That comment stays true, because the copy holds every entry and the cap is applied at count time just as before. The listener check keeps its meaning: with no OnCarClickListener set, taps are ignored. I add a null check on boundCar as well. A holder is always bound before it is shown, so that check should never decide anything, but a card that was never bound should not report anything.

Some edge cases need checking. Passing null to the constructor or to setData was never workable, because the first getItemCount would dereference it. Now it fails at the call itself, in addAll. No caller is known to pass null, so I do not add a fallback. Passing the adapter's own list back is not possible, since the field is private and never handed out. If the caller passes a list and keeps mutating it, the adapter's view stays frozen until the next setData call. That is the point of the change. The class header says the list "backs every count and bind", which becomes misleading once the list is copied, so I rewrite that sentence to say the entries are copied. The field gets a short javadoc saying why.

Callers notice nothing in the signatures. The constructor and setData keep their parameters, setOnCarClickListener and OnCarClickListener are unchanged, and the fragment's onCarClick still receives a CarInfoModel. The only difference a caller can observe is the one asked for: changes to its list take effect at setData, not earlier, and taps report the displayed car. The holder stays a non-static inner class, so its listener can read the adapter's onCarClickListener at tap time. A listener set after the cards are bound still works.

A test should pin down several things. Build the adapter with five cars, bind a holder at position 2, then clear the source list and add two different cars without calling setData. getItemCount must still return 4, and clicking llCar must deliver the third original car instead of throwing. Then call setData with three new cars and rebind position 2. The click must now deliver the third new car, and getItemCount must return 3. A further check should confirm that a holder with no listener set ignores the tap, and that seven cars still give a count of 4.

I also need to confirm that java.util.ArrayList is imported next to List, that the diamond form matches the language level the module already uses, and that nothing else in the class still refers to a bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four cars as cards with a name, a rent and a rounded picture, and reports the tapped
- * car to an optional listener. The list from the constructor or from setData backs every count and
- * bind. getItemCount caps what RecyclerView asks for, so entries past the fourth are never bound.
+ * car to an optional listener. The entries passed to the constructor or to setData are copied, and
+ * that copy backs every count and bind, so a caller refilling its own list changes nothing until
+ * setData. Each card reports the car it was last bound to. getItemCount caps what RecyclerView asks
+ * for, so entries past the fourth are never bound.
  * Unlike the row list in CarChoseAdapter, a missing rent is tolerated here and the image size is
  * left to the layout.
  */
@@ -24,12 +26,18 @@
 import com.xl.travel.beans.CarInfoModel;
 import com.xl.travel.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<CarInfoModel> carInfoModelList;
+    /**
+     * The adapter's own copy of the cars. Callers keep and refill their list between setData
+     * calls, so reading theirs directly would let counts and binds see changes that RecyclerView
+     * has not been told about.
+     */
+    private final List<CarInfoModel> carInfoModelList = new ArrayList<>();
 
     /**
      * Set through setOnCarClickListener; while it is null, taps are ignored.
@@ -38,11 +46,14 @@
 
     public CarInfoAdapter(Context mContext, List<CarInfoModel> carInfoModelList) {
         this.mContext = mContext;
-        this.carInfoModelList = carInfoModelList;
+        this.carInfoModelList.addAll(carInfoModelList);
     }
 
     public void setData(List<CarInfoModel> carInfoModelList) {
-        this.carInfoModelList = carInfoModelList;
+        // Copies the entries, so the caller may reuse or refill its list afterwards; the cards
+        // only change at the next setData call.
+        this.carInfoModelList.clear();
+        this.carInfoModelList.addAll(carInfoModelList);
         notifyDataSetChanged();
     }
 
@@ -63,23 +74,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarViewHolder carViewHolder = (CarViewHolder)holder;
+        CarInfoModel carInfoModel = carInfoModelList.get(position);
+        // Remembered on the holder so that a tap reports exactly the car this card shows.
+        carViewHolder.boundCar = carInfoModel;
         // A null rent shows "0"; otherwise toPlainString prints the value without exponent
         // notation.
-        carViewHolder.txvPrice.setText(carInfoModelList.get(position).getCarRent() == null ? "0" : carInfoModelList.get(position).getCarRent().toPlainString());
+        carViewHolder.txvPrice.setText(carInfoModel.getCarRent() == null ? "0" : carInfoModel.getCarRent().toPlainString());
         // A null or empty name is shown as the text "0".
-        carViewHolder.txvName.setText(TextUtils.isEmpty(carInfoModelList.get(position).getName()) ? "0" : carInfoModelList.get(position).getName());
-        GlideUtils.getIntance(mContext).loadRoundedCorners(carInfoModelList.get(position).getPicUrl(),carViewHolder.imgvCar, 4);
-        carViewHolder.llCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The car is read from the list at click time, using the position captured at bind
-                // time.
-                if (null != onCarClickListener)
-                    onCarClickListener.onCarClick(carInfoModelList.get(position));
-            }
-        });
+        carViewHolder.txvName.setText(TextUtils.isEmpty(carInfoModel.getName()) ? "0" : carInfoModel.getName());
+        GlideUtils.getIntance(mContext).loadRoundedCorners(carInfoModel.getPicUrl(),carViewHolder.imgvCar, 4);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder{
@@ -93,9 +98,22 @@
         @BindView(R.id.ll_car)
         LinearLayout llCar;
 
+        /**
+         * The car last bound to this card; null until the first bind.
+         */
+        CarInfoModel boundCar;
+
         public CarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the car shown on this card, whatever has happened to the lists since.
+                    if (null != onCarClickListener && null != boundCar)
+                        onCarClickListener.onCarClick(boundCar);
+                }
+            });
         }
     }
 
